Queuing a file that already has a history row creates a second row for the same path. The file is then counted twice in the waiting totals, listed twice in the backup screens, and can be picked up as pending while an older row says it was already sent. A path should have only one history row. Queuing it again should put that row back into the waiting state with fresh values.

Today insertHistory builds a ContentValues with status 1 and date_modify equal to dateAdded, then always calls resolver.insert. Nothing checks whether the path is already stored. Every place that adds a file twice, for example a retry or a re-shot with the same file name, leaves two rows behind. The rest of the class counts and lists by status, so the duplicates show up everywhere. Waiting totals come from getWaitCount(…, 1), and the backup screen builds its three lists with getPathList for statuses 1, 2 and 0. The comment on updateStatusByPath already admits that duplicate rows exist and all get updated together. That is a workaround for this gap, not a reason to keep it.

Take "/sdcard/a.jpg" inserted twice while the first row is still waiting. Under the present lines, getWaitCount(resolver, 1) returns 2 and getPathList(resolver, 1, "TRUE") holds two items with the same path. If the first row had already been moved to status 2, there is one status 2 row and one status 1 row. The file then appears both as sent and as pending. With the new lines, the second call finds the existing row and updates it in place with the new size, dates, mime_type, trans_type and status 1. The counts become 1 and 1 in the first case, and 0 sent and 1 pending in the second. Callers will notice this: a re-queued file leaves the sent count.

I look up the row with a small private helper that queries only _id for "path=?" and returns the lowest id, or -1. It returns -1 without querying when the path is null, because a null selection argument would make the query fail. Inserting a null path has always worked and must keep doing so. I could reuse existsByPath, but it only looks at status 1 rows, and here the sent and failed rows matter just as much. existsByPath also gives no id to build the returned Uri from.

The update uses "path=?" rather than "_id=?". Old data that already holds duplicates for the path then has all of them reset together, which matches what updateStatusByPath does. The return value stays a Uri. For a reused row it is ContentUris.withAppendedId on historyUri with the found id, which is probably the same shape the provider returns from insert. If the update changes no rows, for example because the row was deleted between the query and the update, the method falls back to a normal insert, so a row is still always written. The class header says insertHistory adds rows with status 1, so that comment is reworded to cover the re-queue case, and android.content.ContentUris is imported.

A test should insert the same path twice and expect one row, with getWaitCount(…, 1) equal to 1. It should move a row to status 2 and insert again, expecting one row back at status 1 with the new date_modify. It should also check that two different paths still give two rows, and that a null path still inserts.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of a history table through a ContentResolver at
  * HistoryContract.historyUri, keyed by file path and an integer status. insertHistory adds rows
- * with status 1, which is the value existsByPath, isWaiting and getFirstPendingPath look for. The
+ * with status 1, or puts the existing row of an already stored path back to status 1, which is the
+ * value existsByPath, isWaiting and getFirstPendingPath look for. The
  * update methods change status and date_modify, and getFirstPendingPath and getPathList order by
  * date_modify ascending, so the oldest change comes first. Every query closes its cursor before
  * returning, and a null cursor yields false, null, 0 or an empty list.
@@ -9,6 +10,7 @@
 package com.evnotra.xji.ncamera.common.util;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -40,7 +42,36 @@
         values.put("mime_type", mimeType);
         values.put("trans_type", 0);
         values.put("status", 1);
+        // A path that already has a row is queued again on that row instead of getting a second
+        // one, so counts and lists show each file once.
+        long existingId = findIdByPath(resolver, fileFullPath);
+        if (existingId >= 0) {
+            int updated = resolver.update(HistoryContract.historyUri, values,
+                    "path=?", new String[]{fileFullPath});
+            Logger.debug(TAG, "history row reused : " + updated);
+            if (updated > 0) {
+                return ContentUris.withAppendedId(HistoryContract.historyUri, existingId);
+            }
+        }
         return resolver.insert(HistoryContract.historyUri, values);
+    }
+
+    // Returns the lowest _id stored for the path, or -1 when there is none or the path is null.
+    private static long findIdByPath(ContentResolver resolver, String path) {
+        if (path == null) {
+            return -1;
+        }
+        Cursor cursor = resolver.query(HistoryContract.historyUri, new String[]{"_id"},
+                "path=?", new String[]{path}, "_id ASC");
+        if (cursor == null) {
+            return -1;
+        }
+        long id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(0);
+        }
+        cursor.close();
+        return id;
     }
 
     /**
